A slide can only show an image the way its EXIF tag says, or unrotated for a bitmap. Many photos have a wrong or missing orientation tag, and a gallery user expects to turn such an image a quarter turn at a time. Today the orientation is fixed once it has been read at construction, so callers cannot turn the image without decoding it again themselves. Callers should be able to turn the drawn image in quarter turns in either direction and later go back to the file's own orientation. Mirrored images must stay mirrored, and the oriented width and height must follow each turn.

The class already has everything it needs to draw any of the eight EXIF orientations. The draw method turns the clip rectangle back into file pixels with two switches on `orientation`. It picks the tile limits with the canvas sides swapped for 5 to 8, and it builds the matrix with a rotation, a translation and a possibly negative x scale for each case. The only thing fixed is the value itself. `orientation` is set once in each constructor: from `ExifUtils.readOrientation` for a path, and to 1 for a bitmap or a null path. No member changes it afterwards. So the missing piece is a way to change which of the eight cases applies, not any new drawing code.

A user turn is a composition of transforms: the EXIF transform is applied first, then a 90 degree turn on screen. I first check what each matrix case means, using the file's own matrices at zoom 1. Case 6 rotates by 90, giving (-y, x), then translates by the tile height, so a pixel (x, y) lands at (h - y, x). That is a clockwise quarter turn. Case 5 rotates by 90 and negates x, giving (y, x), which is the transpose. Case 7 rotates by 270, giving (y, -x), then translates by (-h, w) and negates x, so (x, y) lands at (h - y, w - x). That is the anti-diagonal flip, which is a horizontal mirror followed by a clockwise quarter turn.

From those I can compose. Turning 1 clockwise gives 6, then 3, then 8, then back to 1. For the mirrored ones, a clockwise turn after the horizontal mirror 2 is exactly case 7. Turning 7 again gives a 180 degree turn after a horizontal mirror, which is the vertical mirror 4. Turning 4 gives (y, x), the transpose 5. Turning 5 gives the horizontal mirror 2 again. So there are two closed cycles, 1→6→3→8 and 2→7→4→5, and a clockwise turn never changes whether the image is mirrored. Indexed by orientation, the clockwise successor table is 0 (unused), 6, 7, 8, 5, 2, 3, 4, 1.

I could store a separate rotation count next to the EXIF value and combine the two inside draw. That would mean either a second layer of transforms in the matrix, or composing the orientation on every frame. Both add work to the hot path and leave the two switches unaware of the turn, which would be wrong for the region mapping. Replacing `orientation` itself with the composed value is simpler. Every existing use in draw, getOrientedWidth and getOrientedHeight then sees the turned orientation with no change to those lines. The region switches keep mapping into file pixels, which is what the region decoder works in, so the decoder probably needs nothing new. I keep the value read at construction in a separate field so that the file's own orientation can be restored.

A counterclockwise turn is three clockwise turns, so one public method taking a signed number of quarter turns covers both directions without a second table. I normalise the count with ((quarterTurns % 4) + 4) % 4 instead of Math.floorMod, because the platform may be older than the API level that brings floorMod. Then I walk the table that many times. For -1, Java's remainder gives -1, and (-1 + 4) % 4 is 3, so orientation 1 goes 6, 3, 8 and ends at 8. That is the counterclockwise turn, as the matrix case for 8 shows with its rotation by 270. A count of 0, or any multiple of 4, returns at once and does not invalidate the view.

Here is an example with a 4000 x 3000 file tagged 1. Today getOrientedWidth returns 4000 and getOrientedHeight 3000 for the whole life of the instance. After one clockwise turn, `orientation` is 6, so the width becomes 3000 and the height 4000. Draw then takes the 5 to 8 branch for the tile limits, the 6 cases in both region switches, and the 6 case in the matrix switch. For a file tagged 2, one clockwise turn gives 7 and two give 4. The picture stays mirrored, only turned.

The bitmap constructor now carries a comment saying that orientation is fixed at 1. That stops being true, so I reword it to say that the bitmap starts at 1, because it has no EXIF data, until it is turned, and I set the stored constructor orientation to 1 there as well. In the path constructor both branches already end with `orientation` assigned, the EXIF branch with its IOException fallback included. So one assignment right after the if/else copies it into the stored field for every case. A null path gives 1 for both fields, and since the size is 0 x 0, draw keeps returning 4 whatever the turn.

After a turn the next draw must pick up the new value, so the method calls `view.postInvalidate()`, as onBitmapDecoded and the TileLoader already do. The reset method restores the stored value and invalidates only if something actually changed. I also add a plain getter for the current orientation, because a caller that saves the user's turn needs to read it back. The method names are part of what callers use, but nothing that exists changes: the constructors, draw, getOrientedWidth, getOrientedHeight and recycle keep their signatures and their results for any instance that is never turned.

Concurrency needs one note. Draw reads `orientation` many times in one call, and the field is not volatile. Turning from another thread in the middle of a frame could mix two orientations in one frame. The file's pattern is that draw runs on the UI thread, and a gallery will probably call the turn from a touch handler on that same thread. So I document that rotate belongs on the drawing thread instead of adding synchronisation to every frame. postInvalidate is still safe from any thread, so the invalidation part has no such limit.

There is also a layout effect that callers must handle. When an odd number of turns swaps the oriented width and height, the fit scale and offsets that Slide computes from getOrientedWidth and getOrientedHeight are stale until Slide computes them again. I say so in the method's comment rather than trying to rescale inside the class, because the zoom and position are passed into draw by the caller and are not stored here. The preview size requested in draw is taken from the swapped canvas sides, so a turned image asks the ImageTile for a correctly shaped preview without any further change. The TileLoader is started at most once per instance and does not depend on orientation, so a turn does not start a second one.

Comments that describe the fixed orientation need mending. The header says the EXIF orientation is read at construction; it should now add that callers can turn it further. The field comment on `orientation` should say where it starts and what changes it, and the example in getOrientedWidth should note that it includes turns.

A test should pin down the two cycles. Four clockwise turns from each of 1 to 8 must return to the start, and one clockwise turn must give 6, 7, 8, 5, 2, 3, 4, 1 in order. rotate(-1) must undo rotate(1) for every start value. rotate(0) and rotate(4) must leave the orientation alone. A 4000 x 3000 file turned once must report 3000 by 4000, and resetOrientation must bring back the EXIF value.

@@ -1,6 +1,7 @@
 /*
  * Draws a possibly very large image file onto a view's canvas at any position and zoom, honouring
- * the EXIF orientation (1 to 8) read at construction. Each draw call first clips the oriented,
+ * the EXIF orientation (1 to 8) read at construction, which the caller can turn further in quarter
+ * turns. Each draw call first clips the oriented,
  * zoomed image to the canvas. When the drawn image is larger than the canvas-limited tile size, a
  * background TileLoader creates one RegionLoader, and later draws ask it for only the visible
  * region at a power-of-two sample size. Until such a region exists, a preview from ImageTile or
@@ -54,9 +55,21 @@
   private final int tileSize;
 
   /**
-   * EXIF orientation 1 to 8; values 5 to 8 swap the image's width and height on screen.
+   * EXIF orientation 1 to 8; values 5 to 8 swap the image's width and height on screen. It starts
+   * as exifOrientation and is changed in quarter turns by rotate.
    */
   private int orientation;
+  /**
+   * Orientation read at construction (1 for a bitmap, a null path or a missing tag), restored by
+   * resetOrientation.
+   */
+  private int exifOrientation;
+  /**
+   * Indexed by orientation, the orientation after turning the displayed image 90 degrees
+   * clockwise. Mirrored orientations stay mirrored: 1, 6, 3, 8 form one cycle and 2, 7, 4, 5 the
+   * other. Index 0 is unused.
+   */
+  private static final int[] CLOCKWISE = {0, 6, 7, 8, 5, 2, 3, 4, 1};
   /**
    * matrix, region and clipRect are reused by every draw call instead of being allocated for each
    * frame.
@@ -79,10 +92,12 @@
     this.path = null;
     this.previewLoader = null;
 
-    // Orientation is fixed at 1 here, so the bitmap is drawn as it is.
+    // The bitmap carries no EXIF data, so it starts at orientation 1 and is drawn as it is until
+    // rotate turns it.
     originalWidth = fullBitmap.getWidth();
     originalHeight = fullBitmap.getHeight();
     orientation = 1;
+    exifOrientation = 1;
 
     overlayPaint.setColor(Color.argb(128, 128, 128, 128));
     overlayPaint.setStyle(Paint.Style.FILL);
@@ -124,18 +139,61 @@
       this.originalHeight = 0;
       orientation = 1;
     }
+    exifOrientation = orientation;
 
     overlayPaint.setColor(Color.argb(128, 128, 128, 128));
     overlayPaint.setStyle(Paint.Style.FILL);
   }
 
   public int getOrientedWidth() {
-    // Example: a 4000 x 3000 file with orientation 6 reports 3000 wide and 4000 high.
+    // Example: a 4000 x 3000 file with orientation 6 reports 3000 wide and 4000 high. The
+    // orientation includes any turns made by rotate.
     return orientation < 5 ? originalWidth : originalHeight;
   }
 
   public int getOrientedHeight() {
     return orientation < 5 ? originalHeight : originalWidth;
+  }
+
+  /**
+   * Returns the orientation currently drawn, 1 to 8 in EXIF numbering, including any turns made
+   * by rotate.
+   */
+  public int getOrientation() {
+    return orientation;
+  }
+
+  /**
+   * Turns the displayed image by the given number of quarter turns, clockwise when positive and
+   * counterclockwise when negative, on top of the orientation read at construction. Example:
+   * orientation 1 turned once becomes 6, and orientation 2 turned once becomes 7. An odd number of
+   * turns swaps getOrientedWidth and getOrientedHeight, so callers must lay the image out again.
+   * Call it from the thread that draws; the view is invalidated so the next draw uses the new
+   * orientation.
+   */
+  public void rotate(int quarterTurns) {
+    // Four turns are the identity; a negative count becomes the matching clockwise count, so -1
+    // walks the table three times.
+    int turns = ((quarterTurns % 4) + 4) % 4;
+    if (turns == 0) {
+      return;
+    }
+    int next = orientation;
+    for (int i = 0; i < turns; i++) {
+      next = CLOCKWISE[next];
+    }
+    orientation = next;
+    view.postInvalidate();
+  }
+
+  /**
+   * Drops all turns made by rotate and returns to the orientation read at construction.
+   */
+  public void resetOrientation() {
+    if (orientation != exifOrientation) {
+      orientation = exifOrientation;
+      view.postInvalidate();
+    }
   }
 
   /**
